The direct deep link callback carries a fallback for a missing link that can never apply, because its link parameter is non-null. Its placeholder handling is also split between the callback and a helper. Simplify this so the rule reads in one place, with every link launching exactly as today.

onDirectDeepLink starts with an elvis on uriString, but that parameter is declared as String, so the right-hand side with "://open" is unreachable. A Java caller that passed null would normally fail at Kotlin's parameter check before reaching it. The dead branch suggests a case that does not exist, and the file header repeats the suggestion by listing direct callbacks among those that fall back. The method also keeps a mutable deeplinkUri, which it reassigns when the query holds a placeholder, while appendDeviceQuery decides what the new query is. To understand one rule, I have to read both functions.

I want the whole rule in a single private function that takes the link and returns the link to launch. The callback then only parses the result and starts the activity. I could delete just the elvis, but that would leave the reassigned variable and the split rule. Extracting the fallback link into a shared helper would be worse, since it would preserve a branch that never runs. appendDeviceQuery is private and its one call moves into the combined function, so renaming it affects no other file.

Take "ride?id={id}" with a default target of "id=7". Today the query "id={id}" matches PLACEHOLDER_PATTERN, the base becomes "ride", and the activity gets "ride?id=7"; the new function returns the same string. For "ride?id=5" nothing matches, and both versions pass the link through untouched. With a null or empty target, the first link becomes plain "ride" in both.

Two details must survive. Only the part after the first "?" is searched, so braces in the path alone do not trigger a replacement. getDefaultTarget is still called only once a placeholder has been found. The header needs rewording so that the fallback link belongs to conversions and the missing data to failures. A test should pin down the matching, non-matching and empty-target cases through the Uri given to DeeplinkActivity.

@@ -1,9 +1,9 @@
 /*
  * Routes attribution deep links either into DeeplinkRepository storage or straight into
  * DeeplinkActivity. Deferred and app-open links are stored only while the drawer screen is not
- * current. Conversion, direct and failure callbacks always launch the activity, falling back to an
- * "<deviceName>://open" link or to no data. Direct links whose query holds a {placeholder} get the
- * repository's default target as their query instead.
+ * current. Conversion, direct and failure callbacks always launch the activity: a conversion without
+ * a link falls back to "<deviceName>://open", and a failure passes no data. Direct links whose query
+ * holds a {placeholder} get the repository's default target as their query instead.
  */
 package app.rides.integration
 
@@ -64,15 +64,7 @@
     }
 
     override fun onDirectDeepLink(context: Context, uriString: String) {
-        var deeplinkUri = uriString ?: "${appDeviceInfo.deviceName}://open"
-
-        // A query with {placeholders} is replaced by the stored one
-        val query = deeplinkUri.substringAfter("?", String.empty())
-        if (PLACEHOLDER_PATTERN.containsMatchIn(query)) {
-            deeplinkUri = appendDeviceQuery(deeplinkUri.substringBefore("?"))
-        }
-
-        startDeeplinkActivity(context, Uri.parse(deeplinkUri))
+        startDeeplinkActivity(context, Uri.parse(replacePlaceholderQuery(uriString)))
     }
 
     override fun onAttributionFailure(context: Context) {
@@ -83,7 +75,12 @@
         return context is MainApplication && context.currentActivity !is NavigationDrawerActivity
     }
 
-    private fun appendDeviceQuery(baseDeeplink: String): String {
+    private fun replacePlaceholderQuery(deeplink: String): String {
+        // A query with {placeholders} is replaced by the stored one
+        val query = deeplink.substringAfter("?", String.empty())
+        if (!PLACEHOLDER_PATTERN.containsMatchIn(query)) return deeplink
+
+        val baseDeeplink = deeplink.substringBefore("?")
         val target = deeplinkRepository.getDefaultTarget()
         return if (target.isNullOrEmpty()) baseDeeplink else "$baseDeeplink?$target"
     }
